Five of the home presenter's requests (user core info, exhibition collection, industry collection, unread count and planned exhibitions) each repeat the same failure boilerplate. Each one takes the model's failure message as an Object and casts it to String inline before handing it to the view. The cast and its assumption are copied five times, and a change in how failure messages are handled would have to be made five times. Handle the conversion once, so that each request only states which view method gets the message. What the view receives must not change.

Today every request in the presenter passes an anonymous `IModel.DataResultCallBack` to the model. Five of them follow one shape: `gerUserCore`, `exhibitionCollection`, `collection`, `getReadCount` and `getHomePlanExhibition`. Each `onSuccess` forwards or acknowledges the result. Each `onFailed(Object msg)` then calls the matching view failure method with `(String) msg`. The only difference between these five `onFailed` bodies is the view method they call. The assumption that the model's failure payload is a String is written out by hand in each one.

This is the kind of duplication that drifts. If the model ever starts handing back something other than a String, or the presenter has to normalise messages, someone has to find and change five identical casts and will probably miss one. A reader also has to check five times that nothing else goes on in those bodies.

My plan is a small private abstract base inside the presenter. It implements `IModel.DataResultCallBack<T>`, which is probably an interface since it is nested in `IModel` and is only ever implemented anonymously here. The base implements `onFailed(Object msg)` once as `onFailure((String) msg)` and declares `protected abstract void onFailure(String msg)`. `onSuccess` stays abstract, so each request still writes its own success routing. The five requests then create `new ViewCallBack<X>()` instead of the raw callback and override `onFailure(String msg)`, passing `msg` straight to the view. I make the base a static nested class. It needs nothing from the presenter itself, and the anonymous subclasses still reach `getIView()` because they are created inside instance methods.

I considered a private helper that only performs the cast. That would still leave five `onFailed(Object)` signatures, each calling the helper, so the repetition would remain at a different level. A lambda is not an option because the callback has two methods. The base class moves the cast out of sight and gives each request a String-typed hook, which is the actual simplification.

`getHomeList` and `getMerchantList` stay on the raw callback on purpose. Their `onSuccess` checks `getStatus() == 200` and passes `getMsg()` on other statuses. Their failure paths do not forward the model's message: `getHomeList` does nothing, and `getMerchantList` sends an empty string. Moving them onto the new base would force them to ignore a String parameter, or would tempt me into changing what they report, and neither belongs in this cleanup. The class header comment still describes them correctly, so it needs no change. The new base gets a short doc comment saying what it is for.

Behaviour stays the same in every case I can think of. Suppose the model calls `onFailed("timeout")` for the unread count. Today `getReadCountFaild("timeout")` receives "timeout" through the inline cast. Afterwards the base casts "timeout" and calls `onFailure("timeout")`, which calls `getReadCountFaild("timeout")`, so the result is the same. A null message reaches the view as null both before and after, because casting null to String succeeds. A non-String payload, for example an Integer 500, throws ClassCastException today inside the anonymous `onFailed`. It will still throw ClassCastException, now from the base's `onFailed`, at the same moment in the callback. No public method of the presenter changes its signature, and `HomeFragment`, which only creates the presenter with `new HomePresent()`, is unaffected.

Nothing outside the presenter has to change. The view interface keeps the same methods and receives the same arguments. `exhibitionCollection` still calls `collectionExhibitionSuccess()` without the result, and `collection` still forwards the `StaticResult` unchanged.

A test should pin this down with a fake model that captures each callback. For each of the five requests, invoking `onSuccess` should reach the same view success method as before. Invoking `onFailed` with a String should deliver that exact String to the matching failure method. `onFailed(null)` should deliver null. A non-String argument should still throw ClassCastException. A separate check should confirm that `getHomeList`'s failure path still reaches no view method and that `getMerchantList`'s still passes an empty string.

@@ -26,15 +26,15 @@
 
 	public void gerUserCore() {
 
-		model.gerUserCore(new IModel.DataResultCallBack<User>() {
+		model.gerUserCore(new ViewCallBack<User>() {
 			@Override
 			public void onSuccess(User result) {
 				getIView().gerUserCoreSuccess(result);
 			}
 
 			@Override
-			public void onFailed(Object msg) {
-				getIView().gerUserCoreFaild((String) msg);
+			protected void onFailure(String msg) {
+				getIView().gerUserCoreFaild(msg);
 			}
 
 		});
@@ -91,15 +91,15 @@
 	 */
 	public void exhibitionCollection(long exhibition_id){
 
-		model.exhibitionCollection(exhibition_id, new IModel.DataResultCallBack<StaticResult>() {
+		model.exhibitionCollection(exhibition_id, new ViewCallBack<StaticResult>() {
 			@Override
 			public void onSuccess(StaticResult result) {
 				getIView().collectionExhibitionSuccess();
 			}
 
 			@Override
-			public void onFailed(Object msg) {
-				getIView().collectionExhibitionFailed((String) msg);
+			protected void onFailure(String msg) {
+				getIView().collectionExhibitionFailed(msg);
 			}
 		});
 	}
@@ -109,15 +109,15 @@
 	 * reaches collectionSuccess as is.
 	 */
 	public void collection(int exhibition_id){
-		model.industryCollection(exhibition_id, new IModel.DataResultCallBack<StaticResult>() {
+		model.industryCollection(exhibition_id, new ViewCallBack<StaticResult>() {
 			@Override
 			public void onSuccess(StaticResult result) {
 				getIView().collectionSuccess(result);
 			}
 
 			@Override
-			public void onFailed(Object msg) {
-				getIView().collectionFaild((String) msg);
+			protected void onFailure(String msg) {
+				getIView().collectionFaild(msg);
 			}
 		});
 	}
@@ -127,31 +127,45 @@
 	 */
 	public void getReadCount(){
 
-		model.getReadCount(new IModel.DataResultCallBack<MessageCountResult>() {
+		model.getReadCount(new ViewCallBack<MessageCountResult>() {
 			@Override
 			public void onSuccess(MessageCountResult result) {
 				getIView().getReadCountSuccess(result);
 			}
 
 			@Override
-			public void onFailed(Object msg) {
-				getIView().getReadCountFaild((String) msg);
+			protected void onFailure(String msg) {
+				getIView().getReadCountFaild(msg);
 			}
 		});
 	}
 
 	public void getHomePlanExhibition(){
-		model.getHomePlanExhibition(new IModel.DataResultCallBack<HomePlanResult>() {
+		model.getHomePlanExhibition(new ViewCallBack<HomePlanResult>() {
 			@Override
 			public void onSuccess(HomePlanResult result) {
 				getIView().getPlanExhibitionSuccess(result);
 			}
 
 			@Override
-			public void onFailed(Object msg) {
-				getIView().getPlanExhibitionFaild((String) msg);
+			protected void onFailure(String msg) {
+				getIView().getPlanExhibitionFaild(msg);
 			}
 		});
+	}
+
+	/**
+	 * Base for the callbacks that hand the model's failure message straight to the view. The
+	 * message is cast to String here once, so each request only says which view method gets it.
+	 */
+	private abstract static class ViewCallBack<T> implements IModel.DataResultCallBack<T> {
+
+		@Override
+		public void onFailed(Object msg) {
+			onFailure((String) msg);
+		}
+
+		protected abstract void onFailure(String msg);
 	}
 
 	@Override
